The current-scores parser does not always hand a field exactly the text of its own element. The whole text is stored as is, so a feed that indents its markup gives numeric fields values wrapped in line breaks and spaces. Those values probably fail to parse, and the spaces stay in the display strings. An element that contains a child element also loses everything written before that child, and ends up with the child's text instead. Each field should receive its own element's text, without surrounding whitespace, however the markup is formatted or nested.

Today the parser keeps a single `StringBuilder mText` for the whole section. `startElement` empties it, `characters` appends to it, and `endElement` reads `mText.toString()` into whichever setter the local name selects. This works only for the simplest case, where a leaf element holds its value with nothing around it, as in `<batteamruns>142</batteamruns>`. Any other shape goes wrong.

The first weakness is whitespace. `characters` delivers every character between the tags, and nothing strips them. If the feed is pretty-printed with the value on its own line, `<batteamruns>` followed by a newline, two spaces, `142` and a newline gives the text "\n  142\n". That string goes straight to `ConversationUtil.parseInt`. I have not checked whether that helper trims, but it probably does not, and then the value either fails to parse or falls back to whatever default the helper uses. The string fields (`batteam_name`, `lastwkt`, `batteamovers`, the player names) keep the stray spaces and line breaks as part of the value shown to the user.

The second weakness is nesting. The buffer is shared and wiped at every start tag, so opening a child destroys the text the parent has collected so far. Take `<lastwkt>bat c fielder b bowler <score>34</score></lastwkt>`. When `<score>` opens, the buffer is cleared and the description is gone. The buffer then fills with "34", and nothing clears it again. At `</lastwkt>` the parser reads "34" and stores that as the last-wicket text. A numeric parent has the same problem: it parses its last child's digits instead of its own.

The fix I want is to give each open element its own buffer and put the enclosing buffer aside instead of clearing it. `mText` stays the buffer of the innermost open element, so every branch in `endElement` can keep calling `mText.toString()` unchanged. A new `Deque<StringBuilder> mOuterTexts` holds the enclosing buffers, nearest first. `startElement` pushes the current `mText` and starts a fresh one. `endElement` trims the finished buffer in place before the name dispatch. After the dispatch it restores the parent's buffer from the deque, so text after the child keeps accumulating where it belongs.

One alternative is to move every setter to a local trimmed string. That means rewriting all two dozen branches for no gain in behaviour, and it only fixes whitespace, not nesting. Another alternative is to clear `mText` at end tags as well as start tags. That stops leftover text from reaching a parent, but the parent still loses what came before its child. The stack is the smallest structure that keeps each element's text separate. Putting the restore after the `if` chain means the dispatch sees the child's text, and the parent gets its own buffer back only afterwards.

Trimming is done by replacing the contents of `mText` with `mText.toString().trim()` using `setLength(0)` and `append`. `String.trim` removes leading and trailing characters up to and including the space character, which covers newlines, tabs and indentation. It leaves inner spacing alone, so a name like "Team A" or an overs value like "12.3" passes through unchanged. Trimming the finished buffer does not touch the parent, because the parent's builder is a different object sitting in the deque.

Unbalanced events need care. `ScoreCardParser` creates one `CurrentScoreParser` per `currentscores` section and reads `getData()` at the `currentscores` end tag. It may or may not forward that section's own start and end tags to this parser. If an end tag arrives whose start never came here, the deque is empty. Calling `pop` on an empty deque would throw, so in that case I reset `mText` to a fresh builder instead. Leftover text then does not carry into anything that follows. `characters` needs no change: before any start tag it appends to the initial buffer, which becomes the bottom of the deque once the first start arrives. That outermost text is never read, just as it was effectively thrown away before.

Under the new lines, the pretty-printed `batteamruns` example gives the buffer "\n  142\n". It is trimmed to "142" before `setBatTeamRuns(ConversationUtil.parseInt(...))` runs, so the helper sees a clean number. In the `lastwkt` example, the `<score>` start pushes the builder holding "bat c fielder b bowler ". The child's own buffer gets "34" and is trimmed at `</score>`, which matches no branch, and then the parent's builder is restored. At `</lastwkt>` the text is "bat c fielder b bowler ", trimmed to "bat c fielder b bowler", and that is what `setLastWkt` receives.

Ordinary input behaves as before. `<batteamruns>142</batteamruns>` still yields "142". An empty or self-closing element such as `<target/>` still yields the empty string, because its fresh buffer receives nothing. A field repeated in the section still calls its setter twice, with the later value kept, as the existing comment says. `getData()` still returns the object being filled. The only differences a caller can notice are that string fields lose leading and trailing whitespace, and that parents of nested elements get their own text. When an element has text on both sides of a child, the two direct pieces are joined; previously only the part after the child survived.

Some comments become false and need mending. The class header says the text is "cleared at each start tag and read at each end tag". The field comment calls `mText` a reused buffer. The comment in `startElement` explains clearing. All three should describe the per-element buffers and the trimming. The new code needs imports for `java.util.ArrayDeque` and `java.util.Deque`, and the constructor initialises the deque next to `mText`.

A test should feed the parser a formatted section with indented values and check that `getBatTeamRuns()` is 142 and `getBatTeamName()` has no surrounding spaces. It should also check a parent with a child, such as the `lastwkt` case, and assert that the parent's own text survives. It should cover an end tag with no matching start to confirm that no exception is thrown. A self-closing element should still reach its setter with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Collects the text content of a current-scores section into one CurrentScore, element by element.
- * Text from characters callbacks is buffered in mText, cleared at each start tag and read at each
- * end tag. At the end tag, the element's local name selects the field that receives the text. The
+ * Each open element has its own text buffer: characters callbacks append to mText, the buffer of
+ * the innermost open element, and a start tag sets the enclosing buffer aside until the child's
+ * end tag, so a child's text never replaces its parent's. At the end tag, the text is trimmed of
+ * surrounding whitespace and the element's local name selects the field that receives it. The
  * value is converted to int or long through ConversationUtil or kept as a string, and unknown
  * names are ignored. ScoreCardParser creates one instance per currentscores section and forwards
  * it that section's events.
@@ -14,6 +16,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CurrentScoreParser extends BaseParser<CurrentScore> {
 
     /**
@@ -21,9 +26,13 @@
      */
     private CurrentScore mCurrentScore;
     /**
-     * Reused buffer for the text of the element currently open.
+     * Buffer for the text of the innermost open element.
      */
     private StringBuilder mText;
+    /**
+     * Buffers of the enclosing open elements, nearest first, restored as their children end.
+     */
+    private Deque<StringBuilder> mOuterTexts;
 
     /**
      * Package-private, so instances come from ScoreCardParser in this package; each one fills a
@@ -32,14 +41,17 @@
     CurrentScoreParser() {
         mCurrentScore = new CurrentScore();
         mText = new StringBuilder();
+        mOuterTexts = new ArrayDeque<StringBuilder>();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Clearing on every start tag means an end tag sees only the text since the most recent
-        // start, e.g. <batteamruns>142</batteamruns> yields "142".
-        mText.delete(0, mText.length());
+        // The enclosing element's text is set aside rather than cleared, so an end tag sees only
+        // its own element's text and a parent keeps what came before its children, e.g.
+        // <batteamruns>142</batteamruns> yields "142".
+        mOuterTexts.push(mText);
+        mText = new StringBuilder();
     }
 
     @Override
@@ -53,6 +65,11 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Whitespace around the value, such as line breaks and indentation from formatted markup,
+        // is not part of it; string fields and numeric parsing both get the bare text.
+        String trimmed = mText.toString().trim();
+        mText.setLength(0);
+        mText.append(trimmed);
         // Matches on localName, not qName; an element that appears twice calls its setter again,
         // so the later value is the one kept.
         if ("innings".equals(localName)) {
@@ -112,6 +129,10 @@
         } else if ("bwl2_name".equals(localName)) {
             mCurrentScore.setBwl2Name(mText.toString());
         }
+        // Back to the enclosing element's buffer, so text around this child still belongs to the
+        // parent. An end tag whose start never arrived here leaves an empty buffer behind instead
+        // of leftover text.
+        mText = mOuterTexts.isEmpty() ? new StringBuilder() : mOuterTexts.pop();
     }
 
     @Override
